The lineup editor test only covers moving a starter to an empty bench slot. It does not check that swapping two starters is kept and saved. It also does not check that picking a row and then picking it again cancels the pick and leaves the lineup as it was.

The `pick` helper has two weaknesses. It returns quietly when the edit mode never turns. It always taps the row once before picking, so a second pick on the row under the cursor counts twice.

Please add these cases and make the helpers fail loudly when a pick does not take.

Today the test has one scenario. It opens the team data, enters PLAYERS, picks row 1 and scrolls. It then picks row 12 and expects `ids[1]` to be -1 and `ids[12]` to be 1. After that it moves to the formation editor. The lineup part checks one kind of exchange only: a starter going to a slot that holds -1. A swap between two filled rows is never checked. Nor is the simplest way out of a pick, which is tapping the picked row again.

Both gaps come back to the `pick` helper. It calls `cursorTo` every time, and `cursorTo` always taps at least once, because its loop runs while `i == 0`. That is right when the cursor has to move: the first tap moves the cursor, and the loop in `pick` then taps until the edit mode turns. When the cursor already sits on the row, that forced tap is itself a pick.

Take the second `pick(game, 1, 76)` after a first pick has set the edit mode to 2. Under the present lines the tap inside `cursorTo` turns the mode from 2 to 0. `pick` then reads `mode` as 0 and taps until it changes, so the test ends with the mode at 2 again. The helper cannot express "cancel the pick". A test written with it would check the wrong state.

The fix in `pick` is to call `cursorTo` only when `SoccerGame.cursorRow != row`. When the cursor is already on the row, the loop in `pick` does the work alone. It runs 300 ms before each tap and tries up to ten times, so it still tolerates a screen that is loading. In the same example the second pick now reads `mode` as 2, taps once, and stops at 0. `cursorTo` itself stays as it is. Another test calls it directly with `cursorTo(game, 3, 130)` and relies on it tapping until the cursor lands, and nothing in this change needs it to differ. I considered a separate "unpick" helper. Making `pick` aware of the cursor is simpler, though, and matches the javadoc's own words: a tap on the cursor's row picks it.

The existing calls keep their behaviour. The first `pick(game, 1, 76)` in the current scenario starts with the cursor elsewhere, since a tap in `cursorTo` followed by a further pick tap could not otherwise end in mode 2 as asserted. The call for row 12 comes with the cursor on row 1. Both still go through `cursorTo`. If the cursor did start on row 1, the new lines would in fact be more reliable than the old ones, which would pick twice.

The second weakness is that `pick` gives up silently after ten taps. A failed pick then shows up later, as a confusing mismatch in `ids`. The javadoc already states the contract: the mode turns to 2 on the first pick and back to 0 on the second. So `pick` will end with `assertEquals(mode == 0 ? 2 : 0, SoccerGame.editMode)`. A pick that did not take then fails at the point of the pick, with expected 2 and actual 0 for example. The javadoc grows one sentence about the cursor, so the comment stays true.

For the swap I add a small helper that takes two rows and their screen y values. It reads both ids first and asserts that they differ with `assertNotEquals`, because swapping two equal values would prove nothing. It then picks the two rows in turn and expects the ids to have changed places. The helper suits only rows that are both on screen, because `y` is taken before the picks. The scrolled case in the existing test keeps computing `rowY(12)` after the drag, as it does now. The new swap test uses rows 1 and 3 through `rowY`, which assumes the freshly opened list is not scrolled. That is probably so, since the existing test's first pick taps row 1 at a fixed y. The test then leaves the lineup the same way the existing test does, reloads the roster, and expects `saved.ids[1]` and `saved.ids[3]` to hold the exchanged ids. That checks the swap is written to the team's record, not just held in memory.

The cancel test picks row 1 twice. It expects mode 2 after the first pick and 0 after the second, with the cursor still on row 1. It expects `ids[0]`, `ids[1]` and `ids[2]` to be unchanged. After leaving and reloading, the saved record must hold the same three ids. I keep the checks to the picked row and its neighbours, which are the rows a wrong self-swap or an off-by-one would disturb.

The existing scenario gains one sharper check. After the drag that "scrolls the list", it asserts `SoccerGame.scrollY > 0`. The following `rowY(12)` depends on that scroll having happened. If it had not, the tap would land on another row and the failure would point at the wrong place. This needs `assertTrue`, which I import along with `assertNotEquals`. Every existing assertion stays: nothing is dropped or loosened, and the formation and save checks are untouched.

One edge to keep in mind is the type of `ids`. The current assertions compare it with int literals, so reading entries into `int` locals is probably fine. The new tests also rely on rows 0 to 3 holding distinct players in the opened team. The swap helper's `assertNotEquals` reports that directly if it ever stops being true.

@@ -1,6 +1,8 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +31,19 @@
 		assertEquals(row, SoccerGame.cursorRow);
 	}
 
-	/** A tap on the cursor's row picks it: the edit mode turns (to 2 on the first pick, back to 0 on the second). */
+	/**
+	 * A tap on the cursor's row picks it: the edit mode turns (to 2 on the first pick, back to 0 on the second).
+	 * The cursor is moved first unless it is on the row already, as a tap there would count as a pick.
+	 */
 	static void pick(Harness game, int row, int y) throws InterruptedException {
-		cursorTo(game, row, y);
+		if (SoccerGame.cursorRow != row)
+			cursorTo(game, row, y);
 		int mode = SoccerGame.editMode;
 		for (int i = 0; i < 10 && SoccerGame.editMode == mode; i++) {
 			game.run(300);
 			game.tap(300, y);
 		}
+		assertEquals(mode == 0 ? 2 : 0, SoccerGame.editMode);
 	}
 
 	/** The screen y of a lineup row's middle, as the list is scrolled now (rows of 18 from layout y 24). */
@@ -46,6 +53,44 @@
 
 	static int[] grid() {
 		return Squad.grids[GameTables.yearTeams[SoccerGame.year][SoccerGame.rosters[0].teamIndex]];
+	}
+
+	/** Picks row a, then row b (both on screen now), and checks that their players changed places. */
+	static void swap(Harness game, int a, int ya, int b, int yb) throws InterruptedException {
+		int idA = SoccerGame.rosters[0].ids[a], idB = SoccerGame.rosters[0].ids[b];
+		assertNotEquals(idA, idB);
+		pick(game, a, ya);
+		pick(game, b, yb);
+		assertEquals(idB, SoccerGame.rosters[0].ids[a]);
+		assertEquals(idA, SoccerGame.rosters[0].ids[b]);
+	}
+
+	@Test
+	public void pickingTheSameRowTwiceChangesNothing() throws Exception {
+		Harness game = TeamEditorTest.openTeamData();
+		try {
+			PkMatchTest.tapUntil(game, 250, 151, 17); // PLAYERS
+			game.run(1500);
+			int first = SoccerGame.rosters[0].ids[0], second = SoccerGame.rosters[0].ids[1], third = SoccerGame.rosters[0].ids[2];
+			pick(game, 1, 76);
+			assertEquals(2, SoccerGame.editMode);
+			pick(game, 1, 76); // the picked row again: the pick is dropped
+			assertEquals(0, SoccerGame.editMode);
+			assertEquals(1, SoccerGame.cursorRow);
+			assertEquals(first, SoccerGame.rosters[0].ids[0]);
+			assertEquals(second, SoccerGame.rosters[0].ids[1]);
+			assertEquals(third, SoccerGame.rosters[0].ids[2]);
+
+			// leaving the lineup saves it as it was
+			PkMatchTest.tapUntil(game, 25, 327, 25);
+			game.run(500);
+			RosterStore saved = TeamEditorTest.reload(SoccerGame.rosters[0].teamIndex);
+			assertEquals(first, saved.ids[0]);
+			assertEquals(second, saved.ids[1]);
+			assertEquals(third, saved.ids[2]);
+		} finally {
+			game.stop();
+		}
 	}
 
 	@Test
@@ -58,6 +103,7 @@
 			pick(game, 1, 76);
 			assertEquals(2, SoccerGame.editMode);
 			drag(game, 300, 300, 300, 150); // scrolls the list
+			assertTrue(SoccerGame.scrollY > 0);
 			pick(game, 12, rowY(12));
 			assertEquals(-1, SoccerGame.rosters[0].ids[1]);
 			assertEquals(1, SoccerGame.rosters[0].ids[12]);
@@ -90,4 +136,24 @@
 			game.stop();
 		}
 	}
+
+	@Test
+	public void swappingTwoStartersIsKept() throws Exception {
+		Harness game = TeamEditorTest.openTeamData();
+		try {
+			PkMatchTest.tapUntil(game, 250, 151, 17); // PLAYERS
+			game.run(1500);
+			int second = SoccerGame.rosters[0].ids[1], fourth = SoccerGame.rosters[0].ids[3];
+			swap(game, 1, rowY(1), 3, rowY(3));
+
+			// leaving the lineup saves the swap in the team's record
+			PkMatchTest.tapUntil(game, 25, 327, 25);
+			game.run(500);
+			RosterStore saved = TeamEditorTest.reload(SoccerGame.rosters[0].teamIndex);
+			assertEquals(fourth, saved.ids[1]);
+			assertEquals(second, saved.ids[3]);
+		} finally {
+			game.stop();
+		}
+	}
 }
